The school detail tests leave gaps in the follow behaviour. Nothing checks what happens when someone starts to unfollow and then backs out of the confirmation, so a change that unfollows on cancel would go unnoticed. Nothing checks that a follow made earlier shows up when the page is opened again. The missing-school case waits for the not-found toast but never checks that it appeared. These cases should be covered, and the repeated follow-row lookups should read more simply so the new checks stay short.

The second test covers the follow toggle end to end. It clicks `followLayout`, waits for `followState == 1`, and checks that the button reads "已关注". It then counts the user's rows in `school_follows` and checks the cached school count. Next it clicks again, presses the `ConfirmDialog`'s `positiveButton`, and checks the state, label and stored rows on the way back. Every path through the confirmation in that test ends in a confirmed unfollow. The comment in the test says that unfollowing goes through the dialog, but the test never shows what the dialog protects against. If a future change unfollowed as soon as the second click happened, or on any dismissal of the dialog, the existing assertions would still pass, because they always press the positive button anyway.

For that reason the first new case is the cancel path. It follows, clicks again, takes the latest dialog and checks that it is a `ConfirmDialog`. It then calls `cancel()` on it, checks that it is no longer showing, and checks that nothing changed: `followState` is still 1, the label is still "已关注", there is still one follow row for 1001, and the cached school count is still 1. I use the plain `Dialog.cancel()` instead of guessing at a negative button field on `ConfirmDialog`. The file only ever touches `positiveButton`, and `cancel()` dismisses the dialog whether or not it is marked cancelable. This needs `android.app.Dialog` imported so the dialog can be held in a local variable before the `instanceof` check.

Here is an example of what this catches. Suppose the page unfollowed on dismissal. Under the present tests nothing would fail. Under the new case `assertEquals(1, a.followState)` would report expected 1 but was 0 (or the row count check would report expected 1 but was 0), depending on whether the state changed before or after the backend call.

The second gap is persistence across pages. Today each page opened for 1001 starts from the test's fresh backend, and nothing ever opens a page for a school the user already follows. The page probably reads the follow status together with the school. A regression that always showed "+ 关注" on load would still pass the whole file, because `followState` starts out as 0 and the existing test only ever moves it forward from there. So the second new case follows on one page, opens a fresh page for the same school, waits for `followState == 1` on the new page, and checks the label and the single stored row. It then unfollows from the new page through the confirmation and checks that the label returns to "+ 关注" and that the row count drops to 0. That shows that a page which learned of the follow from the backend, and not from its own click, can still undo it.

`open` calls `Harness.signIn` again for the reopened page, which probably refreshes the cached user info. For that reason I do not assert `getSchool_num()` on the reopened page. Its value after a second sign-in depends on what the harness seeds, not on the detail page. The cancel case asserts the count on the same page where it was raised, which matches what the existing test already relies on.

The third gap is small. `open` waits until either the school loads or `Harness.toast()` reads "学校不存在". For school 99 the test asserts that `school` is null, but it never asserts the toast itself. If the page stopped showing the toast, the wait would probably time out rather than fail with a clear message. If some other path let `school` stay null without a toast, the wait would be the only thing holding. Right after `assertNull(missing.school)`, and before the four controls are clicked, I assert that the toast is "学校不存在". The clicks come afterwards, so any toast they might raise cannot mask it. For `open(1001, 99)` the present lines check only that `school` is null and that none of the four controls starts an activity. The new line also pins the message the user sees.

The row lookup `backend.store.where("school_follows", f -> f.get("uid").getAsInt() == uid)` appears three times today and would appear several more times in the new cases. I add a private `followRows(int uid)` that returns the size of that result. The existing assertions then become `assertEquals(1, followRows(1001))`, `assertEquals(0, followRows(1001))` and `assertEquals(0, followRows(1003))`. Replacing `isEmpty()` with a comparison to 0 is the same check, so nothing is loosened. The lambda captures the method parameter, which is effectively final, so it compiles the same way the literal version did.

I considered putting the cancel and reopen cases inside the existing follow test. It already mixes three concerns: the toggle, the registration-info redirect and the missing school. Adding more steps would make a failure harder to place, and the reopen case needs its own clean follow state. Two new `@Test` methods keep each scenario independent, and `setUp` gives each one a fresh backend.

I also considered clicking `followLayout` on the missing school. The existing loop deliberately lists only four controls and leaves `rl_follow` out. What the page does there with a null `school` is not something these lines establish, so I leave it alone instead of asserting a guess.

The waits matter. Following and unfollowing go through the backend asynchronously, which is why the existing test uses `Harness.waitFor` on `followState`. The new cases do the same after each click that reaches the backend. The cancel case needs no wait, because nothing is sent. Its checks are immediate, and they should hold at once if the dialog really is the only gate. On the reopened page I wait for `followState == 1` and do not rely on `open`'s own wait, because that wait only looks at `school` and the follow status may arrive separately.

The header comment describes the helpers and what each test covers. I extend it to mention the follow-row helper and the two new tests, so that it stays a true summary of the file.

No production behaviour changes. Every existing assertion keeps its meaning, the new ones only add coverage of the confirmation's cancel path, follow state on reopen and the not-found message, and nothing outside this test class depends on the private helpers.

@@ -1,14 +1,18 @@
 /*
  * Tests the school detail page. open signs in, launches the page with a school id and waits until
  * either the school loads or the not-found toast appears, so it also works for missing schools.
- * text reads a TextView by id, and opened taps a view and returns the class of the activity it
- * started. The first test checks the header, ratings, tags, lists and every link. The second
- * covers the follow toggle, the registration-info redirect and the controls on a missing school.
+ * text reads a TextView by id, opened taps a view and returns the class of the activity it
+ * started, and followRows counts a user's stored follows. The first test checks the header,
+ * ratings, tags, lists and every link. The second covers the follow toggle, the registration-info
+ * redirect and the controls and toast on a missing school. The third checks that cancelling the
+ * unfollow confirmation keeps the follow, and the fourth that a fresh page shows a stored follow
+ * and can undo it.
  */
 package com.zallano.mobile.activity.school;
 
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -58,6 +62,10 @@
         return Harness.nextStarted().getComponent().getClassName();
     }
 
+    private int followRows(int uid) {
+        return backend.store.where("school_follows", f -> f.get("uid").getAsInt() == uid).size();
+    }
+
     @Test
     public void showsTheSchoolPageAndOpensWhatItLinks() {
         SchoolDetailActivity a = open(1001, 1);
@@ -91,25 +99,64 @@
         a.followLayout.performClick();
         Harness.waitFor(() -> a.followState == 1);
         assertEquals("已关注", text(a, R.id.btn_follow));
-        assertEquals(1, backend.store.where("school_follows", f -> f.get("uid").getAsInt() == 1001).size());
+        assertEquals(1, followRows(1001));
         assertEquals(1, YMApplication.getInstance().getUserInfo().getSchool_num());
         a.followLayout.performClick();
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
         Harness.waitFor(() -> a.followState == 0);
         assertEquals("+ 关注", text(a, R.id.btn_follow));
-        assertTrue(backend.store.where("school_follows", f -> f.get("uid").getAsInt() == 1001).isEmpty());
+        assertEquals(0, followRows(1001));
 
         // User 1003 is sent to registration info with a toast, and no follow row is written.
         assertEquals(RegInfoActivity.class.getName(), opened(open(1003, 2), R.id.rl_follow));
         assertEquals("请您先完善基本信息", Harness.toast());
-        assertTrue(backend.store.where("school_follows", f -> f.get("uid").getAsInt() == 1003).isEmpty());
+        assertEquals(0, followRows(1003));
         // School 99 does not exist, so school stays null and none of the four controls starts an
         // activity.
         SchoolDetailActivity missing = open(1001, 99);
         assertNull(missing.school);
+        assertEquals("学校不存在", Harness.toast());
         for (int id : new int[]{R.id.btn_post_create, R.id.tv_post_more, R.id.tv_description_full, R.id.tv_profession_more}) {
             missing.findViewById(id).performClick();
         }
         assertNull(Harness.nextStarted());
     }
+
+    @Test
+    public void keepsTheFollowWhenTheUnfollowConfirmationIsCancelled() {
+        SchoolDetailActivity a = open(1001, 1);
+        a.followLayout.performClick();
+        Harness.waitFor(() -> a.followState == 1);
+
+        // Cancelling the confirmation closes it and leaves the follow, its row and the count alone.
+        a.followLayout.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof ConfirmDialog);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, a.followState);
+        assertEquals("已关注", text(a, R.id.btn_follow));
+        assertEquals(1, followRows(1001));
+        assertEquals(1, YMApplication.getInstance().getUserInfo().getSchool_num());
+    }
+
+    @Test
+    public void showsAStoredFollowOnAFreshPageAndUnfollowsFromThere() {
+        SchoolDetailActivity first = open(1001, 1);
+        first.followLayout.performClick();
+        Harness.waitFor(() -> first.followState == 1);
+
+        // A new page for the same school reads the follow back instead of starting unfollowed.
+        SchoolDetailActivity again = open(1001, 1);
+        Harness.waitFor(() -> again.followState == 1);
+        assertEquals("已关注", text(again, R.id.btn_follow));
+        assertEquals(1, followRows(1001));
+        // Unfollowing from the new page still asks first, then clears the stored row.
+        again.followLayout.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        ((ConfirmDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
+        Harness.waitFor(() -> again.followState == 0);
+        assertEquals("+ 关注", text(again, R.id.btn_follow));
+        assertEquals(0, followRows(1001));
+    }
 }
